The tickets screen forgets which day it is showing. After a ticket is cancelled, the refresh re-reads whatever is in the date field. If the seller typed another date without searching, the list jumps to that day. If the field was emptied, no refresh happens and the cancelled ticket still looks active. When the screen is recreated, for example on rotation, the list comes back empty even though a day had been searched. The list should stay tied to the day it was searched for, both when refreshing after a cancellation and when the screen is recreated.

Today the screen has one way to get tickets: buscar reads the date field through valor(data) and returns if valor gives null. Otherwise it starts a Chamada that asks BilheteUtil for that day. When the answer arrives, concluir replaces bilhetes and hands it to listar. Cancelling goes through cancelar, and its concluir shows the server's message and then calls buscar() again. The comment there says the refresh happens "with the date still in the field". That is the assumption that breaks.

The list on screen belongs to the day of the last successful search, but nothing remembers that day. The only record is the EditText, and the seller can change it freely between searching and tapping a ticket. Say the seller searches one day, then types a second date without pressing the button, then taps a ticket from the first day and confirms. The ticket is cancelled, and the refresh lists the second day. The ticket just cancelled disappears from view instead of showing its new state. If the field was cleared instead, valor returns null, buscar returns before any call, and the old list stays as it was, with the cancelled ticket looking untouched.

The second gap is recreation. bilhetes is an instance field that starts as an empty ArrayList, so a recreated activity starts with nothing listed. The EditText probably keeps its text, since views with an id restore themselves. The list does not. The seller has to press search again, and even then gets the field's current day rather than the day that was on screen.

The fix is to remember the listed day next to the list. I add a private field, diaListado. It is set only in the search's concluir, in the same step that replaces bilhetes. The two therefore always describe the same answer. A search for a new day that fails never reaches concluir. In that case both keep describing the old list, which is still what the list view shows. That pairing is the invariant, and I document it on the field.

To make this work, buscar splits in two. The existing buscar() still reads the field and still stops on a null from valor. On success it delegates to a new private buscar(final String dia), which holds the Chamada. That overload's concluir assigns diaListado = dia before replacing bilhetes and calling listar. The search button is unaffected: it still calls buscar(), which still reads the field, so typing a date and pressing search behaves as before. cancelar's concluir calls buscar(diaListado) instead of buscar(), and its comment is rewritten to say it refreshes the listed day.

Another option would be to keep reading the field but write the listed day back into it after each search, so the two cannot diverge. I don't want that. It would overwrite what the seller is typing, and it still would not help when the field has been emptied. It also leaves recreation unsolved. A separate field touches nothing the seller sees.

For recreation I override onSaveInstanceState, call super, and put diaListado in the Bundle under a private constant key. At the end of onCreate, if savedInstanceState is non-null and holds a day, I call buscar with it. The day is saved rather than the ticket list, because the list is only as good as the server's latest answer. Searching again also picks up cancellations made in the meantime, and the Bundle stays small. The key only lives in the saved instance state, so no server format or stored setting depends on it. The restore runs after super.onCreate and after the views are found, and IMEI and vendedor are probably ready by then, since the search button can already use them at that point.

Now the edge cases. Before any successful search, diaListado is null. onSaveInstanceState then stores null, and the restore step checks for null and does nothing, so a fresh screen stays empty as it does today. Could cancelar's refresh ever run with a null day? A cancellation needs a tap, and a tap needs a non-empty bilhetes. bilhetes only becomes non-empty through the concluir that also sets diaListado, so by the time cancelar runs the day is set. Suppose a second search completes while the confirmation dialog is open. diaListado then names that newer day, which is also what the list shows. The refresh after the cancellation therefore matches the screen, which is the right outcome.

The comments need updating too. The header paragraph says cancelar simply runs buscar again, so I rewrite it to explain the kept day and the restore on recreation. The cancel comment about "the date still in the field" becomes false and is replaced. The bilhetes comment says the list starts empty until the first search fills it. That still holds, because a recreated screen is filled by the restore search, so it can stay.

Here are two worked cases. First, search a day, change the field to another date, then cancel ticket 57 from the listed day. Today the refresh lists the new date. With the change it lists the first day again, with 57 in its new state. Second, search a day, clear the field, then cancel. Today valor returns null and the list is never refreshed. With the change the refresh uses diaListado and the list updates. In both cases the search button behaves as before, because it still goes through the field.

A test in the style of the existing activity test, which opens Tickets through abrir, should pin two things. After a search, changing the field, and cancelling a ticket, the refreshed list still belongs to the searched day. After recreating the activity from a saved state following a search, the list is filled again for that day without pressing search. Both check the new behaviour at the points where the old code loses track of the day.

@@ -4,7 +4,9 @@
  * confirmation dialog whose action calls cancelar. Each of these runs a Chamada whose
  * doInBackground calls BilheteUtil and whose concluir receives the server's text. The bilhetes
  * field is the list that list positions index into, so buscar replaces it with the parsed answer
- * before handing it to listar, and cancelar runs buscar again so the list shows the new state.
+ * before handing it to listar. The day of that answer is kept apart from the field, so cancelar
+ * refreshes the day the seller is looking at even if the field was edited or emptied since, and
+ * the day is saved with the instance state so a recreated screen searches it again.
  */
 package com.lk.trevo.http;
 
@@ -28,6 +30,13 @@
      * stay the same list that was given to listar.
      */
     private ArrayList<Bilhete> bilhetes = new ArrayList<>();
+    /** Key under which the listed day is kept in the saved instance state. */
+    private static final String DIA_LISTADO = "diaListado";
+    /**
+     * The day whose answer bilhetes holds; null until a search succeeds. It only changes together
+     * with bilhetes, so a failed search of another day leaves both describing the old list.
+     */
+    private String diaListado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,20 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            // The list view starts empty again after recreation, so the day that was listed is
+            // searched again instead of leaving the seller with an empty screen.
+            String salvo = savedInstanceState.getString(DIA_LISTADO);
+            if (salvo != null) {
+                buscar(salvo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DIA_LISTADO, diaListado);
     }
 
     private void buscar() {
@@ -63,6 +86,11 @@
         if (dia == null) {
             return;
         }
+        buscar(dia);
+    }
+
+    /** Lists the tickets of dia; the list and diaListado change only once the answer arrives. */
+    private void buscar(final String dia) {
         new Chamada("Erro ao Buscar") {
             @Override
             protected String doInBackground(Void... params) {
@@ -73,6 +101,7 @@
             protected void concluir(String resposta) {
                 // The list is replaced rather than added to, so positions always match the latest
                 // answer.
+                diaListado = dia;
                 bilhetes = lista(resposta, Bilhete.class);
                 listar(lista, bilhetes);
             }
@@ -89,9 +118,10 @@
             @Override
             protected void concluir(String resposta) {
                 mostrar(resposta);
-                // Searching again after the message refreshes the list with the date still in the
-                // field, so the cancelled ticket shows its new state.
-                buscar();
+                // Searching again after the message refreshes the day that is listed, not whatever
+                // the field holds now, so the cancelled ticket shows its new state within its day.
+                // A tap needs a filled list, and only a search that set diaListado fills it.
+                buscar(diaListado);
             }
         }.execute();
     }
